The corners of the business image thumbnails are rounded by a fixed 12 physical pixels. The rounding therefore depends on the phone: on a dense screen the corners look almost square, while on a low-density screen the same thumbnails look clearly rounded. We want the corners to look the same size on every device, using a radius of 12 dp. On a baseline-density screen nothing should change; on denser screens the corners will become visibly rounder. Image cropping, click behaviour and the way the adapter is created must stay as they are.

The cause is in the holder's bind method, which passes new RoundedCorners(12) to Glide. That constructor takes its radius in pixels of the transformed bitmap, not in density-independent units. The comment above the call says as much when it speaks of 12-pixel corners. A bare number that would be a sensible dp value is therefore used as raw pixels, and nothing between the literal and Glide takes the screen into account.

The effect is easy to work out. On a screen with density 3.0, 12 pixels cover only 4 dp, a third of what the same number gives on a baseline screen. On density 2.0 they cover 6 dp. On a low-density screen at 0.75 they cover 16 dp, so the rounding there is stronger than on the baseline. The row layout is probably sized in dp, in which case the thumbnail grows in pixels with density while its corners do not, and their proportions drift apart from device to device.

I keep the number 12 and change its unit. At density 1.0 one dp is one pixel, so the present look survives there exactly, and 12 is a reasonable dp radius for a thumbnail. Picking another number to match whatever a particular dense phone shows today would only move the inconsistency somewhere else. The visible consequence is intended: most current phones will show rounder corners than they do now.

With the new lines, density 3.0 gives 36 pixels instead of 12, density 2.0 gives 24, and 0.75 gives 9. Density 2.625 is the interesting one, because 12 times 2.625 is 31.5. I round to the nearest pixel, so the result there is 32, where a plain cast to int would cut it to 31. That difference is tiny, but rounding is the more faithful conversion and costs nothing. RoundedCorners does not accept a radius of zero, and no real screen density brings 12 dp anywhere near that, so I add no special case for it.

For the conversion itself I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the platform's own way of doing this. It scales by the display density and leaves the user's font scale out of it, which is right for a shape. A dimension resource would also work, but it would put the value in a second file for one use in one class. A named constant next to the adapter's fields keeps the unit in the name, so the next reader does not mistake it for pixels again.

The holder is the right place to do the conversion. It already has an item view, and that view's resources carry the display metrics of the screen the row is inflated for. Converting in the constructor means the work happens once per holder, and bind only reads a final int. Doing it in the adapter's constructor would need a Context there, and the about fragment creates the adapter with just a list of pictures and a method reference. That two-argument call has to keep compiling and behaving as it does, so the constructor's signature is left alone. The helper is static and sits on the adapter rather than in the holder, because the holder is an inner class and older Java language levels do not allow static methods in one.

The order of the transformations matters as much as before. CenterCrop still runs first, so the radius is cut from an image that already has the size of the frame, and a pixel of radius is then a pixel on screen as long as the view has a definite size. Had the corners been cut first, cropping and scaling would distort them and a correct dp conversion would be pointless. Glide counts the radius as part of the key of a transformed image, so a thumbnail stored earlier with 12-pixel corners is not reused for a request with a different radius.

One thing still has to be checked by eye: the thumbnail in the row layout should be comfortably larger than 24 dp on its shorter side, since at that size two 12 dp corners meet and the picture turns into a pill or a circle. For a business photo that is almost certainly the case. Clicks do not depend on the radius, so they keep passing the same URL.

A test should pin the radius against density rather than against one device. Creating a holder under density 1.0 should give 12 pixels, under 3.0 it should give 36, and under 2.625 it should give 32, which also fixes the rounding rule. A further case with a larger font scale at an unchanged density should give the same radius, so that nobody later swaps the unit for a text-based one. Two existing comments need care as well: the one in bind that speaks of 12-pixel corners becomes false, and the description at the top should mention the unit.

@@ -3,9 +3,14 @@
  * inflated from item_business_image_about_fragment. onBindViewHolder passes the URL at the given
  * position to the holder. The holder loads it with Glide and, when a listener was supplied,
  * reports clicks with that same URL.
+ *
+ * The corner radius is defined in dp. Each holder converts it to pixels for the screen its row is
+ * shown on, so the rounding looks the same size on every screen density.
  */
 package com.callezo.couponz.ui.main.business_profile.fragments.about.adapter;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 import java.util.List;
 
 public class BusinessImageAdapter extends RecyclerView.Adapter<BusinessImageAdapter.BusinessImageViewHolder> {
+
+    // Corner radius of a thumbnail, in dp. RoundedCorners takes pixels, so this value has to go
+    // through dpToPx before it is handed to Glide.
+    private static final int CORNER_RADIUS_DP = 12;
 
     private List<String> images;
     private OnImageClickListener imageClickListener;
@@ -54,23 +63,43 @@
     }
 
     /**
+     * Converts a length in dp to pixels, rounded to the nearest whole pixel. Only the screen
+     * density counts here; the user's font scale has no influence.
+     *
+     * @param dp      the length in dp
+     * @param metrics the metrics of the screen the length is used on
+     * @return the same length in pixels
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.round(px);
+    }
+
+    /**
      * This is an inner, non-static class so that bind can read the adapter's imageClickListener.
      */
     public class BusinessImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_business_image)
         ImageView ivBusinessImage;
 
+        // CORNER_RADIUS_DP in pixels. The density does not change during the life of a row, so it
+        // is converted once here and not on every bind.
+        private final int cornerRadiusPx;
+
         public BusinessImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cornerRadiusPx = dpToPx(CORNER_RADIUS_DP,
+                    itemView.getResources().getDisplayMetrics());
         }
 
         public void bind(String imageUrl) {
-            // CenterCrop runs before RoundedCorners(12), so the 12-pixel corners are cut from the
-            // image after it already fills the frame.
+            // CenterCrop runs before RoundedCorners, so the corners are cut from the image after
+            // it already fills the frame. Cut earlier, they would be scaled along with the image
+            // and cornerRadiusPx would no longer match the pixels on the screen.
             Glide.with(ivBusinessImage)
                     .load(imageUrl)
-                    .transform(new CenterCrop(), new RoundedCorners(12))
+                    .transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx))
                     .into(ivBusinessImage);
 
             // The listener is fixed at construction, so either every bound image gets a click
